The list footer can only ever show one fixed tips message, so the user sees the same wording whether there are no more results or loading has failed. Let callers show their own footer message for a given moment, without that wording lingering the next time the standard tips are shown.

FootViewHolder keeps its three views private, and its state 2 calls setItemViewGone and then only makes mTipsView visible. Nothing in that branch touches the text, so the words on screen are whatever the view already holds, which is probably the string from the layout. A screen that wants to tell the end of the results from a failed load has no proper way to say so through the holder.

I want a method on the holder that takes the message, rather than making mTipsView public. With the view exposed, each caller would have to set the text, pick the right state and put the old words back afterwards. I also prefer this to new state numbers with wording baked in, because the adapter does not know why the tips are shown. The new showTips goes through setData(2) and then sets the text, so the footer reaches the same visible state by the same path, and existing calls with state 2 need no change.

The catch is leftover text. The holder lives on between calls, so a custom message would still be in mTipsView when someone later asks for plain state 2. I therefore read the initial text into mDefaultTips when the holder is built, declared after mTipsView because property initialisers run in order, and state 2 puts it back each time. If some code reaches the text view through itemView and changes its words, state 2 now overrides that; I think this is unlikely, but it should be checked. A custom message belongs to one holder, so a newly created footer starts from the layout text again.

Suppose the layout text is "Load more". Today setData(2) shows "Load more" and no other wording can be requested. Afterwards showTips("Load failed") shows "Load failed", and a following setData(2) shows "Load more" again. A test should pin down that sequence, and also that showTips leaves the tips view visible. An empty string is accepted as given and simply shows a blank tip.

@@ -142,6 +142,9 @@
         private var mLoadingView: ProgressBar = itemView.findViewById(R.id.item_child_loading_view)
         private var mTipsView: TextView = itemView.findViewById(R.id.item_child_text_tips)
         private var mLineView: View = itemView.findViewById(R.id.item_child_line_view)
+        // The text the tips view starts with. State 2 puts it back, so that a message given to
+        // showTips does not linger.
+        private val mDefaultTips: String = mTipsView.text.toString()
 
         fun bindData() {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -168,9 +171,21 @@
                 }
                 2 -> {
                     setItemViewGone()
+                    mTipsView.text = mDefaultTips
                     mTipsView.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * Shows the footer as in state 2, but with the given message in place of the default tips
+         * text. The message stays until the next call to showTips or to setData with state 2. It
+         * belongs to this holder only, so a newly created footer starts with the default text.
+         */
+        fun showTips(tips: String) {
+            // setData restores the default text, so the message has to be set after it.
+            setData(2)
+            mTipsView.text = tips
         }
 
         fun setAllChildGone() {
